When an interstitial ad unit fails to load, the cache forgets it at once. The next fill picks that unit again as long as it is not pooled. A unit with no fill, or a misconfigured one, is then requested on every refill, which wastes requests and slows down loading of the other units.

The cache should wait before retrying a unit that has just failed. The wait should grow with each failure in a row, up to a sensible limit, and reset once the unit loads. If every missing unit is still waiting, the cache should come back on its own when the first wait ends, rather than doing nothing.

Today tryFill walks the configured tags through nextPlacement and keeps every placement that is non-empty and not already pooled. It sets loading, restarts the one-minute timeout and hands the list to loadNext. loadNext takes the first id off the list, builds an ad for it and attaches a CacheLoadListener that carries only the activity and the remaining list. Both listener callbacks post a runnable that calls loadNext with what is left. onAdLoadFailed and onAdLoaded therefore behave identically, and the failure of a unit leaves no trace anywhere in the cache.

This is the gap. With tags A and B, suppose A loads fine and B returns no fill every time. After the first round the pool holds one ad while there are two tags, so the size check in tryFill passes on every later fill. B is not pooled, so it goes into the list again. It is requested again on every refill the app triggers, and two such triggers already exist in AdLoader. The failed request runs ahead of or between healthy ones, which stretches the chain for no gain and adds load on the ad network.

What I want is a per-unit backoff. The cache remembers how many times in a row each ad unit id has failed and until when it should be left alone. The wait starts at 30 seconds and doubles with each further failure, up to a cap of 30 minutes. A single successful load clears both the count and the deadline. I keep this state in two maps keyed by ad unit id. The ids tryFill works with are the same strings isPooled compares against adUnitId, so the placement name is the right key. Because it is a timing deadline, I measure it with SystemClock.elapsedRealtime and not wall-clock time, so that a clock change on the device cannot shorten or stretch a backoff.

To know which unit failed, the listener has to carry the id it is loading. In loadNext the id is already at hand as adUnitId after iterator.remove(), so I pass it into the CacheLoadListener constructor next to the activity and the list. The two runnables then record the outcome before continuing the chain: LoadNextAfterFailure calls recordFailure and LoadNextAfterSuccess calls recordSuccess, and each then calls loadNext exactly as before. This finally gives the two callbacks the different meanings their names suggest. The order of the chain does not change; only the bookkeeping is new.

I considered doing the recording in the SDK callbacks themselves, before the post. But the runnables already run on the main looper, and that is where the delayed fill from message 11 also runs. tryFill can still run on a caller's thread when scheduleFill gets zero or a negative delay. For that reason I make recordFailure, recordSuccess and retryDelay synchronized on the instance. These methods touch only the two maps, so taking that lock cannot collide with the class lock in getInstance or with the pool lock.

I also considered filtering in loadNext instead of in tryFill, that is, skipping a backing-off id just before it would be loaded. But tryFill is where the list of candidates is decided, and it is the only place that can tell "nothing to do" apart from "everything is waiting". So the check goes into the tryFill loop. A placement that is empty or already pooled is skipped as before. Otherwise retryDelay gives the remaining wait. A positive wait keeps the placement out of the list and updates the shortest wait seen. A zero wait adds it as today. The rotation is untouched: nextPlacement is still called once per tag, so the order of the units that remain follows rotateIndex exactly as before.

The second half of the request is to come back once the backoff ends. If the loop leaves the list empty and at least one unit was skipped only because it is backing off, tryFill calls scheduleFill with the shortest wait rounded down to seconds plus one. The plus one makes sure the delayed fill lands after the deadline and not a fraction of a second before it. scheduleFill already merges calls while a message 11 is pending, so this cannot pile up messages. It also carries the activity in msg.obj the same way the existing delayed fill does. After that, the flow continues unchanged: loading is set, and loadNext on the empty list clears it again and removes message 10.

I only schedule this wake-up when the list is empty. If the list has other units in it, a chain is running and loading is true. A message 11 arriving during that time would just hit the early return in tryFill. I rely on the normal refill triggers in AdLoader to pick up a backing-off unit once the chain is done. That keeps the new behaviour narrow.

For example, take tags A and B with B failing. Under the present code the pool holds A's ad, and every fill builds the list [B] and loads B. Under the new code, the first failure sets B's deadline 30 seconds out. A fill 10 seconds later finds A pooled and B with about 20000 ms left. The list is empty, so it calls scheduleFill(activity, 21) and then clears loading at once. If B fails again on that retry, the count is 2 and the next wait is 60 seconds. Then come 120, 240, 480 and 960 seconds. At the seventh failure in a row the wait would be 1920 seconds, which the cap brings down to 1800. Once B loads, recordSuccess forgets it and the next failure starts again at 30 seconds.

There are a few edge cases. A unit that never calls back is not counted as a failure. The one-minute timeout only clears loading and does not touch the backoff maps, which is right, because nothing is known about that unit. recordFailure ignores an empty id, and retryDelay returns zero for an unknown id, so units with no history behave exactly as today. The maps only ever hold ids that came from the configured tags, so they stay small. The backoff lives in the singleton instance and is not persisted, so a fresh process tries every unit at once again. That is acceptable for a load-side throttle.

I also have to fix comments that the change makes false or incomplete. The file header says tryFill picks placements that are not yet pooled; it must now also say "not backing off after a failed load". The tryFill javadoc only mentions pooled units being skipped, and the CacheLoadListener javadoc says it carries only the activity and the list. Both need to name the new behaviour. The constructor of CacheLoadListener gains a parameter. It is package-private and probably only built in loadNext, but that still has to be checked against the tests in the same package.

Nothing a caller uses changes shape. takeAd, removeFromPool, addToPool, scheduleFill and the static pool keep their signatures and results. The existing test that runs scheduleFill(activity, 0) with every unit pooled and then checks that message 10 is gone still passes. In that case no unit has a backoff, so no extra message 11 is posted and the empty-list path is the same as before.

A test should pin down several things. Driving the failure runnable for a unit keeps it out of the next fill. Driving the success runnable makes it eligible again right away. Consecutive failures double the wait and stop at the cap. A fill where every missing unit is backing off leaves message 11 pending on the handler. Because the cache is a singleton, such tests need to start from a unit id that no other test has failed, or the counts will carry over between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared pool of loaded interstitials and refills it one ad unit at a time on the main
  * looper. scheduleFill posts message 11 or fills right away. tryFill picks placements that are not
- * yet pooled and hands them to loadNext, which loads the first one and, through CacheLoadListener,
+ * yet pooled and not backing off after a failed load, and hands them to loadNext, which loads the
+ * first one and, through CacheLoadListener,
  * moves to the next after each success or failure. Loaded ads add themselves through addToPool,
  * takeAd hands out the first ready ad, and shown ads remove themselves. The loading flag blocks
  * fills from overlapping and is cleared when the list runs out or by a one-minute timeout.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synovan.ads.Ad;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,19 @@
      */
     private int rotateIndex = Integer.MAX_VALUE;
 
+    /**
+     * Shortest and longest wait before an ad unit whose last load failed is tried again. The wait
+     * doubles with each failure in a row and is forgotten after the unit loads once.
+     */
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Failures in a row per ad unit id, and the elapsedRealtime before which tryFill skips it.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private final Map<String, Long> retryAt = new HashMap<>();
+
     private static volatile InterstitialCache instance = null;
 
     /**
@@ -63,6 +80,42 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Counts one more failure in a row for the unit and pushes its next attempt out by the
+     * doubled wait, capped at MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void recordFailure(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return;
+        Integer previous = failureCounts.get(adUnitId);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(adUnitId, failures);
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        retryAt.put(adUnitId, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * A successful load ends the backoff, so the next failure starts again at the shortest wait.
+     */
+    private synchronized void recordSuccess(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return;
+        failureCounts.remove(adUnitId);
+        retryAt.remove(adUnitId);
+    }
+
+    /**
+     * Milliseconds left before the unit may be loaded again; 0 when it is not backing off.
+     */
+    private synchronized long retryDelay(String adUnitId) {
+        Long until = retryAt.get(adUnitId);
+        if (until == null) return 0;
+        long left = until - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -125,7 +178,7 @@
             iterator.remove();
 
             MoPubInterstitialAd ad = new MoPubInterstitialAd(activity, adUnitId);
-            ad.setLoadListener(new CacheLoadListener(activity, placements));
+            ad.setLoadListener(new CacheLoadListener(activity, adUnitId, placements));
             ad.load();
         } catch (Exception ignored) {
         }
@@ -152,8 +205,10 @@
     /**
      * Fills only when the pool holds fewer ads than there are tags. Each tag triggers one
      * nextPlacement call, so the order follows the rotation. Example: tags [A,B,C] with
-     * rotateIndex 1 give C, A, B, and any of them already pooled is skipped. If every tag is
-     * skipped, loading is set and then cleared at once by loadNext on the empty list.
+     * rotateIndex 1 give C, A, B, and any of them already pooled or still backing off after a
+     * failed load is skipped. If every tag is skipped, loading is set and then cleared at once by
+     * loadNext on the empty list; when some of them were only backing off, a delayed fill is also
+     * scheduled for the moment the first wait ends.
      */
     private void tryFill(Activity activity) {
         try {
@@ -170,11 +225,21 @@
 
             if (pool.size() < tags.size()) {
                 List<String> list = new ArrayList<>();
+                long soonestRetry = 0;
                 for (String tag : tags) {
                     String placement = nextPlacement(activity);
-                    if (!TextUtils.isEmpty(placement) && !isPooled(placement)) {
+                    if (TextUtils.isEmpty(placement) || isPooled(placement)) continue;
+                    long wait = retryDelay(placement);
+                    if (wait > 0) {
+                        // Still backing off after a failed load; remember when it may be tried
+                        if (soonestRetry == 0 || wait < soonestRetry) soonestRetry = wait;
+                    } else {
                         list.add(placement);
                     }
+                }
+                if (list.isEmpty() && soonestRetry > 0) {
+                    // Every missing unit is backing off, so come back once the first wait ends
+                    scheduleFill(activity, (int) TimeUnit.MILLISECONDS.toSeconds(soonestRetry) + 1);
                 }
                 loading = true;
                 if (handler != null) {
@@ -252,17 +317,20 @@
     }
 
     /**
-     * Carries the activity and the shrinking placement list. Both callbacks post loadNext to the
-     * main handler, so the next load starts after the SDK callback returns whether or not the last
+     * Carries the activity, the ad unit it is loading and the shrinking placement list. Both
+     * callbacks post to the main handler, which notes the outcome for that unit's retry backoff and
+     * then calls loadNext, so the next load starts after the SDK callback returns whether or not the last
      * load worked. Adding the ad to the pool is done by MoPubInterstitialAd itself.
      */
     class CacheLoadListener extends AdListener {
 
         private final Activity activity;
+        private final String adUnitId;
         private final List<String> adUnitIds;
 
-        CacheLoadListener(Activity activity, List<String> adUnitIds) {
+        CacheLoadListener(Activity activity, String adUnitId, List<String> adUnitIds) {
             this.activity = activity;
+            this.adUnitId = adUnitId;
             this.adUnitIds = adUnitIds;
         }
 
@@ -289,6 +357,7 @@
 
             @Override
             public void run() {
+                recordFailure(listener.adUnitId);
                 loadNext(listener.activity, listener.adUnitIds);
             }
         }
@@ -302,6 +371,7 @@
 
             @Override
             public void run() {
+                recordSuccess(listener.adUnitId);
                 loadNext(listener.activity, listener.adUnitIds);
             }
         }
